The social settings entry screen decides only once, while its view is being created, whether to show the network error. If the device is offline then, the error stays up after the connection returns, for instance when the user enables Wi-Fi in system settings and comes back, and only a tap clears it. When the error came from a missing connection, the screen should continue by itself once the device is online again, also after being recreated. An error flagged while the device is connected must stay until tapped or until a connection is lost and regained, so the screen does not bounce.

The decision about what this screen shows is made inside onCreateView and nowhere else in the normal flow. If the fragment is flagged with an unavailable network it calls showNetworkError, otherwise it calls checkLoginAndProceed, which shows the error when there are links but isNetworkConnected is false. After that, the only thing wired to the error view is the RetryClickListener.

That makes the error a snapshot of one moment. An activity that is merely covered by the system settings screen usually keeps its fragments' views, so onCreateView does not run again when the user comes back. The message about the network therefore stays in place although the network is fine, and nothing on the screen hints that its claim is out of date. The cause is that the state is tied to view creation, while the thing it describes changes independently of it.

The obvious small remedy is to run checkLoginAndProceed in onResume. I reject it because onResume also follows directly after onCreateView, so a fragment created with the unavailable flag would drop its error at once whenever the device reports a connection. That flag is probably set by a screen whose request has just failed, and forwarding straight back to it could produce a loop of failing and returning. It would also miss a connection that comes back while the screen is in front of the user.

So the condition I want is a transition: the device was seen without a connection while the error applied, and now it has one. I keep that as one boolean, awaitingConnection, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION drives it. When a change arrives and the error view is visible, a missing connection sets the boolean, and a present connection with the boolean set calls checkLoginAndProceed. A present connection without it does nothing, which is what keeps the flagged case from bouncing.

showNetworkError gets a parameter saying whether to wait. In the branch where isNetworkConnected has just returned false I pass true outright, and do not query again inside the method. A second query could answer differently if the connection returned in between, and then the screen would not be waiting for anything and would be stuck just as it is today. In the flagged branch the connection has not been looked at yet, so there the value comes from asking.

Take a logged-in user who opens the screen offline. At present isNetworkConnected gives false, the error view becomes visible, and when Wi-Fi comes up nothing happens until a tap. With the new behaviour awaitingConnection is true from the start. The broadcast arrives, isNetworkConnected gives true, and checkLoginAndProceed runs with hasLinks true, so showSocialSettings is reached without any tap.

Now take a fragment whose flag is true while the device is connected. At present it shows the error and waits for a tap, and that has to remain so. The new argument evaluates to false because the device is connected and there is no saved state, so a connectivity broadcast with a working connection leaves the error alone. If the connection then drops, the boolean becomes true, and the next broadcast with a connection moves the screen on.

The receiver is registered in onResume and unregistered in onPause. Moving on leads to a fragment transaction in the parent, probably a plain commit, and that is not allowed once state has been saved. Limiting the receiver to the resumed period keeps it clear of that. It also guarantees that networkErrorView is set when the handler reads it, since onDestroyView, which clears the field, can only come after onPause.

Returning from system settings needs no separate check. The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards, and the handler then asks for the current connection state and ignores the intent's contents. One case remains uncovered: a flagged error shown while connected, followed by a loss and a recovery that both happen while the screen is paused. Only the final state is seen then, and the user still has to tap. I accept that, because from the fragment's point of view no loss was ever observed.

Recreation matters for the flagged case. Suppose the error is up and waiting, the process is killed in the background, and the connection returns before the user does. The arguments survive with the flag still true, and a fresh query alone would say connected, so the new instance would not wait. I therefore store the boolean in onSaveInstanceState and combine it with the query in onCreateView. An unflagged fragment does not need the stored value, since it goes through checkLoginAndProceed again anyway.

showLoading resets the boolean, because leaving the error view ends the wait, whether by tap or automatically. Connectivity broadcasts often come in bursts, and the visibility check handles that: the first one hides the error view through showLoading, so a second one arriving before the transaction has run returns early and does not forward twice. The same check keeps a dropped connection during forwarding from arming anything.

For callers nothing has to change. NewSettingsSocialFragment creates this fragment with the no-argument constructor, which remains, and the argument keys keep their names and meaning. No additional permission should be needed, since the fragment already queries the connection state and receiving this broadcast asks for nothing more. The class comment describes the retry view as something that is only tapped, so I extend it with the automatic continuation.

A test should pin down four things. An error shown offline goes away and forwards exactly once when the connection returns, even with two broadcasts in a row. A flagged error on a connected device survives a broadcast and moves on only after a loss and a recovery. A flagged error that was waiting when its state was saved proceeds after being recreated online. And no receiver stays registered once the fragment is paused.

@@ -3,11 +3,16 @@
  * as unavailable, it shows a tappable retry view. Otherwise it checks SNS login: when logged in
  * and connected it forwards to SocialSettingsFragment, when logged in but offline it shows the
  * retry view, and when not logged in it forwards to LoginPromptFragment. Forwarding goes only
- * through a NewSettingsSocialFragment or SocialStepFragment parent.
+ * through a NewSettingsSocialFragment or SocialStepFragment parent. While the retry view is up
+ * because of a missing connection, the login check runs again by itself once the device is back
+ * online.
  */
 package com.draratro.tvsideview.newsettings.social;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,9 +35,25 @@
     public static final String NETWORK_UNAVAILABLE = "network_unavailable";
     public static final String IN_INITIAL_SETUP = "in_initial_setup";
 
+    /** Saved state key for awaitingConnection. */
+    private static final String STATE_AWAITING_CONNECTION = "awaiting_connection";
+
     private ProgressBar progressBar;
     private View networkErrorView;
     private Bundle arguments;
+
+    /**
+     * True while the error view is up and the device has been seen without a connection, so that
+     * the next working connection should dismiss the error.
+     */
+    private boolean awaitingConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +68,34 @@
         networkErrorView.setOnClickListener(new RetryClickListener(this));
 
         if (isNetworkUnavailable()) {
-            showNetworkError();
+            // The flag may be set although the device is connected. Only a connection that is
+            // really missing, now or before the view was recreated, is worth waiting for.
+            showNetworkError(!isNetworkConnected() || wasAwaitingConnection(savedInstanceState));
         } else {
             checkLoginAndProceed();
         }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a change missed while paused is delivered right away.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Forwarding must not happen after the state is saved, so stop listening here.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
     }
 
     @Override
@@ -74,7 +118,7 @@
             if (isNetworkConnected()) {
                 showSocialSettings();
             } else {
-                showNetworkError();
+                showNetworkError(true);
             }
         } else {
             showLoginPrompt();
@@ -114,11 +158,37 @@
     final void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showNetworkError() {
+        awaitingConnection = false;
+    }
+
+    /**
+     * @param waitForConnection true to leave the error by itself at the next working connection,
+     *        false to keep it until it is tapped or a connection is lost and regained.
+     */
+    private void showNetworkError(boolean waitForConnection) {
         progressBar.setVisibility(View.INVISIBLE);
         networkErrorView.setVisibility(View.VISIBLE);
+        awaitingConnection = waitForConnection;
+    }
+
+    /**
+     * Called only while resumed, so the views exist and forwarding is allowed.
+     */
+    private void onConnectivityChanged() {
+        if (networkErrorView.getVisibility() != View.VISIBLE) {
+            // Already forwarding; a further broadcast must not forward twice.
+            return;
+        }
+        if (!isNetworkConnected()) {
+            awaitingConnection = true;
+        } else if (awaitingConnection) {
+            checkLoginAndProceed();
+        }
+    }
+
+    private boolean wasAwaitingConnection(Bundle savedInstanceState) {
+        return (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false));
     }
 
     private boolean isNetworkUnavailable() {
